The refer-and-earn screen gives the user no feedback while the referral code loads, and none when loading fails. The progress bar is never shown or hidden, and a failed request is silently ignored. After that, every tap on share or copy only says "No Referral Code Available", and the only way out is to leave the screen and come back.

The screen should show progress while the code is being fetched and explain a failure with a way to retry. A tap while no code is held should either ask the user to wait or fetch the code again.

Right now `onCreate` calls `mPresenter.getAgentReferralCode()` once and moves on. The presenter reports back through the view contract. Here `onLoading`, `onShowError` and `onComplete` are all empty bodies, so the screen ignores every state except success. `mProgressBar` is bound through ButterKnife but nothing in the class ever touches its visibility. The file's own header comment admits this: no progress or error is shown on this screen.

The practical cause of the problem is that `refCode` starts as an empty string. Only `onAgentReferralCodeResponse` ever assigns it. If the request fails, that callback never runs and `refCode` stays empty for the life of the activity. Both branches of `actions` then land on the `TextUtils.isEmpty(refCode)` check and show the same toast. The user can tap as often as they like and nothing new happens.

Take a concrete case where the request fails and the presenter calls `onShowError("Network error")`. Under the present lines nothing visible changes: the progress bar keeps whatever visibility the layout gave it, and `tv_code` keeps the layout's text. A tap on share shows "No Referral Code Available", and so does the next tap, indefinitely. Under the new lines the fetching state is cleared, the progress bar goes to `GONE`, and a dialog appears with the message "Network error". It has a "Retry" button that fires the request again and a "Cancel" button that just closes the dialog.

I want one small piece of state that says whether a request is in flight, plus one method that moves the screen into or out of that state. A boolean `isFetchingCode` and a `setFetching(boolean)` method that also flips `mProgressBar` between `VISIBLE` and `GONE` cover this. I also want one entry point for starting a request, `loadReferralCode()`. `onCreate`, the retry button and the empty-code tap path can all call it, so the presenter call lives in one place. It returns early if a request is already running, so a double tap or a retry during a load cannot stack up requests. It also dismisses a still-open error dialog before starting.

I could rely on the presenter calling `onLoading` before its network call and show the progress bar only from there. I don't know for certain that it does. So `loadReferralCode` sets the fetching state itself, and `onLoading` does the same thing again, which is harmless. Similarly, `onComplete` probably follows every response, but I also clear the state at the top of `onAgentReferralCodeResponse` and in `onShowError`. That way the spinner cannot be left running if the presenter skips `onComplete` on some path.

For the error itself, the code suggests two routes. One is `Utils.showSnackbar(this, mRoot)`, which the file already uses, but it takes no message or action, so it cannot carry a retry. The other is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is in use and only the import is new. The dialog can show the presenter's message and offer "Retry" and "Cancel" with lambdas, matching the lambda style already used for the toolbar's navigation listener. If the message is null or empty, the dialog shows "Unable to load Referral Code", so the user never sees a blank dialog. That string follows the file's existing habit of inline English literals for toasts, such as "Copied" and "No Referral Code Available". It does not need a string resource that might not exist.

The dialog needs two lifecycle guards. `onShowError` may arrive after the user has backed out, and showing a dialog on a finishing or destroyed activity throws a window-leak error or a bad-token crash. So it returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field `mErrorDialog` so that a second error replaces the first instead of stacking. A new `onDestroy` override dismisses any dialog still showing, to avoid leaking its window.

The tap path changes in both branches of `actions`. The duplicated toast is replaced by a call to one helper, `handleMissingCode()`. While a request is in flight it shows "Fetching Referral Code, please wait" and does nothing else. Otherwise it keeps the old "No Referral Code Available" toast and then calls `loadReferralCode()`. So the old message still appears when there really is no code, but the tap now also acts as a retry. The token check in front of it is untouched, so a user without a token still gets the snackbar and never triggers a request from a tap.

One edge case is a successful response whose referral code is null or empty. `Utils.checkNotNull` probably turns null into an empty string, so `refCode` stays empty. A later tap will then show the old toast and request the code once more, but only one tap at a time, since `isFetchingCode` blocks overlap. That seems acceptable: the server may hand out a code shortly after the merchant is set up, and each retry is user-initiated, never a loop.

Another example: the user taps copy half a second after opening the screen, before the response arrives. Today that shows "No Referral Code Available", which is misleading because the code may be on its way. With the new lines, `isFetchingCode` is true at that moment, so the toast reads "Fetching Referral Code, please wait" and no extra request is made. Once the response lands, `refCode` holds the code and the copy branch copies `tv_code`'s text as before.

I deliberately leave the share text alone, including its use of the `app_link` string rather than `refLink`. That is a separate question about what gets shared, not about the loading and error state this work is about. I also do not disable `bn_share` while loading. `Utils.preventTwoClick(bn_share)` probably manages that view's enabled state, and toggling it from two places could leave the button stuck disabled.

Several comments become false and need fixing. The file header's last sentence claims the loading and error callbacks are empty and that no progress or error is shown. The class Javadoc says only the referral-code callback does anything. The `refCode` field comment says taps before the response only show the toast. The comment in `onCreate` should mention that the progress bar is shown as the request starts.

Nothing visible to other classes changes. The activity is still launched with a plain intent from the merchant dashboard and from the referral network screen, and it needs no extras. The contract methods keep their signatures. The presenter is called exactly as before, just through one more method.

A test should pin down the following, probably with Robolectric driving the activity and a fake presenter. The progress bar is visible right after `onCreate` and gone after `onAgentReferralCodeResponse`. `onShowError` with a message shows a dialog carrying that message, and an empty message shows the fallback text. Pressing "Retry" calls `getAgentReferralCode` again. A tap on copy while fetching shows the wait toast and triggers no request. A tap after a failure shows the old toast and triggers exactly one new request. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,8 +3,9 @@
  * layout, sets up the toolbar, and creates the presenter that requests the code. When the
  * presenter calls `onAgentReferralCodeResponse`, the code and link are stored and the code is
  * displayed. Both actions first require a non-empty stored token and then a non-empty `refCode`.
- * They then either open a plain-text share chooser or put the code on the clipboard. The loading,
- * error and other contract callbacks are empty, so no progress or error is shown on this screen.
+ * They then either open a plain-text share chooser or put the code on the clipboard. While the
+ * request runs the progress bar is shown; a failure opens a dialog that offers a retry, and a tap
+ * on either action while no code is held either asks the user to wait or requests the code again.
  */
 package com.renmetro.xpaylife.view.merchant.datalist;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,7 +42,8 @@
 import com.renmetro.xpaylife.utils.Utils;
 
 /**
- * Acts as the presenter's view, but only the referral-code callback does anything.
+ * Acts as the presenter's view. The referral-code, loading, error and completion callbacks drive
+ * this screen; the other callbacks are unused here.
  */
 public class ReferAndEarnMerchantActivity extends AppCompatActivity implements DataContract.ViewContract {
     @BindView(R.id.bn_contacts)
@@ -59,11 +62,16 @@
     @BindView(R.id.tv_headline)
     TextView tv_headline;
     /**
-     * Stays empty until the referral response arrives. Taps before then show "No Referral Code
-     * Available".
+     * Stays empty until the referral response arrives. Taps before then ask the user to wait while
+     * a request is running, or show "No Referral Code Available" and request the code again.
      */
     String refCode = "";
     String refLink = "";
+    /**
+     * True while a referral-code request is in flight. Prevents overlapping requests.
+     */
+    boolean isFetchingCode = false;
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
         ButterKnife.bind(this);
         setupToolbar();
         mPresenter = new DataPresenter(this);
-        // The request only starts here. `tv_code` is filled later, from the callback.
-        mPresenter.getAgentReferralCode();
+        // The request only starts here, with the progress bar shown. `tv_code` is filled later,
+        // from the callback.
+        loadReferralCode();
         tv_headline.setText(getString(R.string.refer_friends_merchant));
         bn_contacts.setVisibility(View.GONE);
     }
@@ -87,6 +96,38 @@
         // installed the toolbar as the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Starts a referral-code request unless one is already running, and shows the progress bar.
+     */
+    private void loadReferralCode() {
+        if (isFetchingCode) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        setFetching(true);
+        mPresenter.getAgentReferralCode();
+    }
+
+    private void setFetching(boolean fetching) {
+        isFetchingCode = fetching;
+        mProgressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when an action is tapped while `refCode` is empty. Waits for a running request, or
+     * else tells the user and asks for the code again.
+     */
+    private void handleMissingCode() {
+        if (isFetchingCode) {
+            Toast.makeText(this, "Fetching Referral Code, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No Referral Code Available", Toast.LENGTH_SHORT).show();
+            loadReferralCode();
+        }
     }
 
     /**
@@ -102,7 +143,7 @@
                     Utils.showSnackbar(this, mRoot);
                 } else {
                     if (TextUtils.isEmpty(refCode)) {
-                        Toast.makeText(this, "No Referral Code Available", Toast.LENGTH_SHORT).show();
+                        handleMissingCode();
                     } else {
                         Utils.preventTwoClick(bn_share);
                         try {
@@ -129,7 +170,7 @@
                     Utils.showSnackbar(this, mRoot);
                 } else {
                     if (TextUtils.isEmpty(refCode)) {
-                        Toast.makeText(this, "No Referral Code Available", Toast.LENGTH_SHORT).show();
+                        handleMissingCode();
                     } else {
                         try {
                             ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -155,6 +196,7 @@
     @Override
     public void onAgentReferralCodeResponse(StatusResponseMerchant response) {
         // Stored before display, because both actions check `refCode` and not the text view.
+        setFetching(false);
         refCode = Utils.checkNotNull(response.getReferralCode());
         refLink = Utils.checkNotNull(response.getLink());
         tv_code.setText(refCode);
@@ -172,17 +214,39 @@
 
     @Override
     public void onLoading() {
-
+        setFetching(true);
     }
 
     @Override
     public void onShowError(String message) {
-
+        setFetching(false);
+        // The callback may arrive after the user has left the screen; no dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Unable to load Referral Code" : message;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> loadReferralCode())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void onComplete() {
-
+        setFetching(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
